The outdated state can be reset to "not outdated", but that reset never wears off. A screen whose content has gone stale stays marked as fresh until something explicitly signals otherwise. Let a screen say how long its fresh content remains good, so the state turns outdated by itself afterwards, even across a screen recreation. A newer reset must replace an earlier time limit. Plain resets keep working as today.

The state in this view model only moves to outdated when the throttled retry stream calls markOutdated. setNotOutdated writes STATE_NONE if the value differs and does nothing else, so it keeps no notion of how long the content is good for. A screen that knows its data is valid for ten minutes would have to run its own timer and feed the result back in, although this class already owns both the state and the two transitions.

I want a second reset, setNotOutdatedFor, which takes a duration and a unit, performs the ordinary reset and then schedules markOutdated. Sending the expiry through the retry signal looks tempting, but that stream is throttled and subscribed only while a lifecycle is alive, so an expiry could be swallowed right after a retry or fall between two lifecycles. Calling markOutdated directly avoids both. I use the computation scheduler because a wait of minutes should not occupy an io worker.

Where the timer is cancelled matters. The existing disposables are cleared in onDestroy, and the fragment binds its own lifecycle, so a timer kept there would vanish on a recreation while the view model and its STATE_NONE live on. The screen would then look fresh for good. I therefore keep the timer in its own CompositeDisposable and dispose of that in onCleared. Disposing rather than clearing also means a reset arriving after onCleared cannot leave a timer running. The comment in onDestroy promises that no state writes arrive afterwards, which has to be narrowed to retries, and the comment on markOutdated has to mention its second caller.

Take a reset at minute 0 with ten minutes of validity. Today the only available call is setNotOutdated, and the value is still 0 at minute 10 and later unless a retry comes in. With the new call it is 0 until minute 10 and then becomes 1. If a second ten-minute reset follows at minute 6, the first timer is cancelled and the change comes at minute 16. A plain setNotOutdated at minute 6 also cancels the timer, leaving the value at 0 with no limit, which is exactly what that call means today. For callers who never set a limit there is nothing to cancel, so they see no difference.

If a retry marks the state outdated before the timer fires, markOutdated finds the value already there and writes nothing. A very short duration from a background thread is riskier: the reset is only posted, so the timer could still read the old outdated value and skip its write. The documentation therefore asks for the main thread, where the reset is immediate. Tests should pin down the expiry, its replacement by a later reset, its cancellation by a plain one, its survival of onDestroy, and silence after onCleared.

@@ -39,10 +39,27 @@
     val state: LiveData<Int> = _state
 
     /**
+     * Holds at most the timer of the latest setNotOutdatedFor. It is kept apart from disposables so
+     * that it outlives a recreated lifecycle.
+     */
+    private val expiry: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Resets the state like setNotOutdated and marks it outdated once validFor has passed, unless
+     * another reset comes first. Call it on the main thread, so that the reset is in place before
+     * the timer can fire.
+     */
+    fun setNotOutdatedFor(validFor: Long, unit: TimeUnit) {
+        setNotOutdated()
+        expiry.add(Schedulers.computation().scheduleDirect({ markOutdated() }, validFor, unit))
+    }
+
+    /**
      * Writing only on change spares observers a repeated STATE_NONE notification, which LiveData
-     * would otherwise send.
+     * would otherwise send. A pending expiry is cancelled, so this reset has no time limit.
      */
     fun setNotOutdated() {
+        expiry.clear()
         when (_state.value) {
             STATE_NONE -> {
             }
@@ -62,15 +79,21 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Clearing here ends the retry stream along with the lifecycle, so no state writes
-            // arrive afterwards; a later lifecycle subscribes again in onCreate.
+            // Clearing here ends the retry stream along with the lifecycle, so no retry writes the
+            // state afterwards; a later lifecycle subscribes again in onCreate. A pending expiry
+            // keeps running until onCleared.
             disposables.clear()
         }
     }
 
+    override fun onCleared() {
+        expiry.dispose()
+        super.onCleared()
+    }
+
     /**
-     * Called on an io thread by the throttled stream, so the value is posted rather than set, and
-     * only when it differs.
+     * Called on an io thread by the throttled stream or on a computation thread by the expiry
+     * timer, so the value is posted rather than set, and only when it differs.
      */
     private fun markOutdated() {
         when (_state.value) {
